ChangeAddUserCommand spells out the same rejection twice. A missing item and an unchanged add user each build a full Failure by hand, and the two differ only in their message. The check for an unchanged user is also a negated call to a function that is itself a "not equal" test, so it has to be read twice. Make the command state each rejection briefly and directly, so that its rules stand out. Results, messages, the order of checks and the stored update must stay exactly as they are.

The command has two ways to refuse a delta. When getItemFromDelta gives null, it returns an ApplyResult.Failure holding delta.shoppingListId and a one-element list with ApplyError.InvalidChange and the text "Product not on list". When the add user is the same as before, it returns an identical structure with the text "Add user didn't change". Only the string varies, yet each occurrence takes six lines, and together they outweigh the part that does the work. If the shape of a rejection ever changes, both copies have to be changed in step.

The second awkwardness is the condition. isChangeValid returns item.addUserId != delta.userId, and its only call in invoke is negated. The branch therefore runs when it is not true that the ids are not equal, which simply means that they are equal. The function needs a KDoc example to explain one comparison, which suggests that the indirection costs more than it gives. The comment above the branch already says that an unchanged add user is a Failure here, so a plain equality test reads naturally beneath it.

I give the rejection one private function, invalidChange, which takes the delta and a reason and builds the Failure. The comparison moves straight into the if. I considered keeping isChangeValid and inverting its name, but a one-line predicate with one call would still send the reader elsewhere for nothing. A single combined check for both cases would be worse: the item must be known to be non-null before its addUserId is read, and the two cases carry different messages. The early returns therefore stay. A helper shared with the other commands is a larger step, since ChangeBoughtUserCommand treats the unchanged case as Success according to the comment, and this tidy-up should not blur that difference.

Take a stored item with addUserId 7 and a delta with userId 7. Today isChangeValid gives false, the negation gives true, and the result is a Failure with "Add user didn't change". With the direct test, 7 == 7 is true and the same Failure comes back through invalidChange. With userId 9 instead, isChangeValid gives true today and the branch is skipped; afterwards 7 == 9 is false and it is skipped too. Both then call setAddUserId with 9 and the item's identity fields, and end in Success for the delta's shopping list.

The closing return@withContext before ApplyResult.Success is redundant as well, because the last expression of the block is already its value. I drop the label there, so that labelled returns mark only the early exits. The block still yields an ApplyResult, as the declared return type of invoke requires. The helper is declared to return ApplyResult too, which is all that either early return needs.

Nothing changes for other code. The constructor keeps its single ShoppingListDao parameter, so ShoppingListCommandFactory goes on creating the command as it does now, and both functions involved are private. Tests should pin three cases: a missing item gives a Failure with one InvalidChange and "Product not on list"; an equal user id gives the Failure with "Add user didn't change" and no call to setAddUserId; a differing id writes the new user under the stored item's keys and gives Success. Both Failures should carry the delta's shoppingListId and the delta itself.

@@ -12,7 +12,6 @@
 import com.briratia.hau.food.feature.shoppinglist.business.sync.model.ApplyError
 import com.briratia.hau.food.feature.shoppinglist.business.sync.model.ApplyResult
 import com.briratia.hau.food.feature.shoppinglist.business.sync.util.getItemFromDelta
-import com.briratia.hau.food.feature.shoppinglist.repository.ShoppingListItem
 import com.briratia.hau.food.feature.shoppinglist.repository.local.ShoppingListDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,36 +22,32 @@
 
 
     /**
-     * Only a differing id counts. For example, item addUserId 7 with delta userId 7 gives false.
+     * Builds the Failure for a delta that cannot be applied. It is reported against the delta's
+     * shopping list and carries a single InvalidChange error with the given [reason].
      */
-    private fun isChangeValid(item: ShoppingListItem, delta: ShoppingListDelta.ChangeAddUser): Boolean{
-        return item.addUserId != delta.userId
+    private fun invalidChange(delta: ShoppingListDelta.ChangeAddUser, reason: String): ApplyResult {
+        return ApplyResult.Failure(
+            delta.shoppingListId,
+            listOf(
+                ApplyError.InvalidChange(delta, reason)
+            )
+        )
     }
 
     suspend operator fun invoke(delta: ShoppingListDelta.ChangeAddUser): ApplyResult = withContext(Dispatchers.IO) {
         Log.i("Applying change add user delta for ${delta.identifier}")
 
         val item = getItemFromDelta(delta, shoppingListDao)
-            ?: return@withContext ApplyResult.Failure(
-                delta.shoppingListId,
-                listOf(
-                    ApplyError.InvalidChange(delta, "Product not on list")
-                )
-            )
+            ?: return@withContext invalidChange(delta, "Product not on list")
         // An unchanged add user is treated as a Failure here, whereas ChangeBoughtUserCommand
         // returns Success for the same situation.
-        if (!isChangeValid(item, delta)) {
-            return@withContext ApplyResult.Failure(
-                delta.shoppingListId,
-                listOf(
-                    ApplyError.InvalidChange(delta, "Add user didn't change")
-                )
-            )
+        if (item.addUserId == delta.userId) {
+            return@withContext invalidChange(delta, "Add user didn't change")
         }
         Log.i("Change add user for ${item.id} to ${delta.userId}")
         // The update is keyed by listId, productId, internalDatabaseName and noteId taken from the
         // stored item, not from the delta.
         shoppingListDao.setAddUserId(delta.userId, item.listId, item.productId, item.internalDatabaseName, item.noteId)
-        return@withContext ApplyResult.Success(delta.shoppingListId)
+        ApplyResult.Success(delta.shoppingListId)
     }
 }
